Rows in the new friend list only report a tap on the row or on the agree label. A screen therefore cannot offer secondary actions on a request, such as removing it. Let screens react to a long press and receive that row's application. Screens that don't ask for this must behave as today.

The adapter holds two callbacks: `onItemClickListener`, which receives a `FriendApplicationBean`, and `onAgreeFriendRequestListener`, which receives a position and a bean. Nothing represents a long press, so a screen that wants a menu for a request has no hook on the row. The fragment that uses this adapter registers exactly these two callbacks, and both must keep working unchanged. A third optional callback with its own chainable setter follows the existing pattern and requires nothing from current callers.

I attach the handler in `onBindViewHolder`, next to the lines that fill the row from `item`. The handler can then pass on the same `item` that supplied the nickname and message, with no position lookup at press time. Passing a position, as the agree callback does, would add little, because a menu needs the application itself and a position can go stale when the list changes. Each bind replaces the previous handler, so a recycled holder cannot report its former row. The handler reads the callback property when the press happens, so registering after rows are bound also works.

The return value matters. Android treats `true` as a consumed long press and does not deliver a click on release. If the handler always returned `true`, a slow press would stop acting as a click on screens that never registered a long-press callback. It therefore returns `true` only after calling a listener, and `false` otherwise. A press that starts on a clickable agree label goes to that label rather than the row, which seems right for a separate action.

Take a row whose bean has `userId` "u1" and `addType` 3. Today a long press on it reaches no dedicated callback. With a listener registered, the listener receives the "u1" bean once and the row's click does not follow. Without one, the handler returns `false` and the release still counts as a click. A test should pin down both cases, and also check that a holder rebound from "u1" to "u2" reports "u2".

@@ -33,6 +33,10 @@
 class NewFriendListAdapter : ListAdapter<FriendApplicationBean, NewFriendListAdapter.ViewHolder>(FriendApplicationBean()) {
     private var onItemClickListener: ((FriendApplicationBean) -> Unit)? = null
     /**
+     * Receives the bound item when a row is long-pressed; optional.
+     */
+    private var onItemLongClickListener: ((FriendApplicationBean) -> Unit)? = null
+    /**
      * Receives the bound position and item when the action label of a type-1 row is tapped.
      */
     private var onAgreeFriendRequestListener: ((Int, FriendApplicationBean) -> Unit)? = null
@@ -46,6 +50,11 @@
     fun setOnItemClickListener(listener: (FriendApplicationBean) -> Unit): NewFriendListAdapter {
         onItemClickListener = listener
         // Returning the adapter lets the setters be chained.
+        return this
+    }
+
+    fun setOnItemLongClickListener(listener: (FriendApplicationBean) -> Unit): NewFriendListAdapter {
+        onItemLongClickListener = listener
         return this
     }
 
@@ -78,6 +87,15 @@
         holder.nicknameView.text= item.buildNickname()
         holder.typeView.text = "普通用户"
         holder.messageView.text = item.addWording
+
+        // The press is consumed only when a listener is registered; otherwise releasing it still
+        // counts as a normal click.
+        holder.itemView.setOnLongClickListener {
+            onItemLongClickListener?.let { listener ->
+                listener.invoke(item)
+                true
+            } ?: false
+        }
 
         // Only type 1 gets a clickable action; type 3 is what notifyFriendChanged writes after
         // acceptance.
